The mutations table can only be asked about one class and method at a time, and it answers with null when nothing is stored. Code that composes the mutated classes has no way to learn which classes or methods actually carry mutations, or how many mutants the table holds. It has to probe every method of every class, once per kind. The id counter is no substitute, because it counts ids handed out rather than mutants stored. The table should be able to list the classes with mutations of either kind and the methods of a class with mutations, in a stable order, and report the total number of stored mutants.

Today the table keeps two three-level Hashtables, one per kind, keyed by class, then by method, then by the first_last position string. Reading it goes only through getInsertMutations and getReplacementMutations. Each takes a class and a method and returns the position table, or null when the class or the method is unknown. Callers pass the class name and the method name plus descriptor, and then have to check both lookups separately. There is no way to ask the table what it contains.

That is a real gap for the code that builds the schemata. To decide which classes need rewriting, it has to walk classes it already knows about and probe each method twice. It also cannot tell how many mutants ended up in the table. getNextId only pre-increments a counter. That counter reflects how many ids were handed out, and nothing guarantees each id ended up in a stored mutant. Merged records also fold several mutant lists into one Mutation, so the number of Mutation records is not the number of mutants either.

I want three read-only queries. getClassNames returns the union of the class keys of both tables. getMethodNames returns, for one class, the union of its method keys in both tables, and an empty set rather than null for an unknown class, so callers can iterate without a check. countMutants returns the total size of every stored mutant list. I return TreeSet-backed sets so the order is sorted and repeatable. Hashtable key order is not, and a generator that emits classes should not change order between runs. Each call builds a new set, so callers cannot change the table through it.

The two existing getters repeat the same four lines, differing only in which table they read. I pull that into a private static lookup helper that takes the table, and make both getters delegate to it. Their behaviour stays the same: null for an unknown class, otherwise whatever the method key maps to, which may be null too. Counting works the same way through a private static overload of countMutants that walks one table. The public method adds up the Insert and Replace tables.

I considered keeping a running counter in addMutation instead of walking the tables. That would mean keeping two numbers in step, and the walk is cheap next to bytecode generation. I also considered returning the live keySet views. They would expose only one table at a time and would let callers remove entries, so a copied union is the safer shape.

There are a few edge cases. A class that has only Replace mutations must still appear in getClassNames, which is why the union covers both tables. A method that has Insert mutations in one table and Replace mutations in the other appears once, because it is a set. countMutants counts list entries as stored. The merge in addMutation still appends without a duplicate check, so a mutant repeated by merging is counted twice. I am not changing that merge here, and the count stays faithful to what composition will actually iterate. An empty table gives an empty set and zero.

Here is an example. Store an Insert mutation for class a/B, method foo()V, key 3_5, with two mutants. Store a Replace mutation for a/C, bar()V, key 7_9, with one mutant. Then store another Insert for a/B, foo()V, 3_5, with one mutant. Today the only way to learn anything is getInsertMutations("a/B", "foo()V"), which returns a table with one Mutation holding three mutants, and getInsertMutations("a/C", "bar()V"), which returns null. With the new queries, getClassNames gives [a/B, a/C] and getMethodNames("a/B") gives [foo()V]. getMethodNames("x") gives an empty set and countMutants gives 4.

The class header comment describes only indexing and id allocation, so I extend it to mention that the contents can now be enumerated. The java.util.Set and java.util.TreeSet imports are needed. addMutation, getNextId and both getters keep their signatures and results, so the current callers compile and behave as before.

A test should pin down several things. The union includes classes present in only one table. The sorted order holds. An unknown class gives an empty set and not null. After a merge, countMutants equals the sum of the list sizes, including an appended duplicate. Both getters still return null for unknown classes and methods after the refactor.

@@ -2,11 +2,14 @@
  * Indexes Mutation records by class, then method, then a first_last position key, in two separate
  * tables chosen by the mutation's kind, Insert or Replace. It also hands out sequential mutant
  * ids. Records that share a key in the same table are combined by appending the mutant list of the
- * later record to the earlier one.
+ * later record to the earlier one. The contents can also be enumerated: the classes and methods
+ * holding mutations of either kind, and the total number of stored mutants.
  */
 package solnerel.generation.mutantSchemata.byteCodeModification;
 
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class MutationsTable {
@@ -53,7 +56,11 @@
 	}
 	
 	public Hashtable<String, Mutation> getInsertMutations(String cl, String method){
-		Hashtable<String, Hashtable<String, Mutation>> ms = this.mutationsInsert.get(cl);
+		return lookup(this.mutationsInsert, cl, method);
+	}
+	
+	private static Hashtable<String, Mutation> lookup(Hashtable<String, Hashtable<String, Hashtable<String, Mutation>>> table, String cl, String method){
+		Hashtable<String, Hashtable<String, Mutation>> ms = table.get(cl);
 		if (ms==null)
 			return null;
 		return ms.get(method);
@@ -63,10 +70,49 @@
 	 * Like getInsertMutations, returns null when either the class or the method is unknown.
 	 */
 	public Hashtable<String, Mutation> getReplacementMutations(String cl, String method){
-		Hashtable<String, Hashtable<String, Mutation>> ms = this.mutationsReplace.get(cl);
-		if (ms==null)
-			return null;
-		return ms.get(method);
+		return lookup(this.mutationsReplace, cl, method);
+	}
+	
+	/**
+	 * Names of every class holding at least one Insert or Replace mutation, in sorted order.
+	 * The returned set is a copy; changing it does not affect the table.
+	 */
+	public Set<String> getClassNames(){
+		Set<String> names = new TreeSet<String>(this.mutationsInsert.keySet());
+		names.addAll(this.mutationsReplace.keySet());
+		return names;
+	}
+	
+	/**
+	 * Method keys, as stored by addMutation, of every method of the class holding mutations of
+	 * either kind, in sorted order. Empty, never null, when the class is unknown.
+	 */
+	public Set<String> getMethodNames(String cl){
+		Set<String> names = new TreeSet<String>();
+		Hashtable<String, Hashtable<String, Mutation>> ms = this.mutationsInsert.get(cl);
+		if (ms!=null)
+			names.addAll(ms.keySet());
+		ms = this.mutationsReplace.get(cl);
+		if (ms!=null)
+			names.addAll(ms.keySet());
+		return names;
+	}
+	
+	/**
+	 * Total number of mutants stored in both tables, counting every entry of every mutant list,
+	 * including entries repeated by merging records that share a key.
+	 */
+	public int countMutants(){
+		return countMutants(this.mutationsInsert) + countMutants(this.mutationsReplace);
+	}
+	
+	private static int countMutants(Hashtable<String, Hashtable<String, Hashtable<String, Mutation>>> table){
+		int total = 0;
+		for (Hashtable<String, Hashtable<String, Mutation>> methodTable : table.values())
+			for (Hashtable<String, Mutation> keyTable : methodTable.values())
+				for (Mutation m : keyTable.values())
+					total += m.getMutants().size();
+		return total;
 	}
 
 	/**
